Getting a WebP sticker out of an exported image takes three separate calls today: encode locally, or upload to the conversion service and then download the result. Every screen that needs a sticker has to rebuild that chain, decide when the device can encode locally, and remember to stop trying locally after a failure. A "success" from the local encoder is also trusted even when no usable file was written. I want one call that produces the sticker file by whichever route works, falls back to the server when local encoding fails, and reports one clear outcome.

The class already has every piece needed to produce a WebP sticker, but none of them are joined. convertToWebp loads the full-size bitmap on a background executor and hands it to WebP.compressToWebP, writing to getWebpFile. uploadToServer posts the PNG with the device credentials and passes the "accessUrl" from the response to an UploadCallback. downloadWebp takes a file name, adds it to a host chosen by id parity, and saves the result at getWebpFile as well. isWebpEncodingSupported and saveMinSdk guard the local route with a cached minimum SDK level.

The sticker pack screen in the program probably wires these together itself. It checks isWebpEncodingSupported, calls convertToWebp, calls saveMinSdk with Build.VERSION.SDK_INT + 2 when local encoding fails, then calls uploadToServer and passes the URL to downloadWebp. That policy belongs to the image: which routes exist, what order they go in, and what a failure means for later attempts are all facts about this class. Any second place that wants a sticker would have to copy the whole chain.

There is also a weakness in how local success is judged. In onPostExecute an empty or null result counts as success, and the comment says so directly. Nothing confirms that getWebpFile actually exists and holds bytes. If the encoder returns nothing but leaves no output, the caller is told the sticker is ready when it is not. I want to keep convertToWebp's contract unchanged, because current callers rely on it. The combined route is the right place for the extra check.

So I am adding a public obtainWebp(Context, SaveCallback). Its name has to be public because callers will call it. It reuses SaveCallback, which already has exactly the shape needed, a no-argument onSuccess and an onFailure(String). Callers already implement that interface for downloadWebp, so an existing callback class such as the download one can be passed straight in. If isWebpEncodingSupported returns false, obtainWebp goes directly to the server route. Otherwise it calls convertToWebp. On onSuccess it checks hasUsableWebpFile, and on onFailure, or when the file is missing or empty, it falls back.

The fallback does three things. First, it calls disableLocalWebpEncoding, a small static helper that calls saveMinSdk with Build.VERSION.SDK_INT + 1. That is the smallest level at which SDK_INT >= minSdkIntForWebP becomes false on this device. Because saveMinSdk updates both the preference and the static cache, the next obtainWebp on any image goes straight to the server without reading the preference again. Second, it deletes getWebpFile, so a partial file from a crashed encoder cannot later pass hasUsableWebpFile if the server route also fails. Third, it calls a private convertOnServer, which does uploadToServer followed by downloadWebp.

I considered making the fallback not persist anything, so each image would simply try local and then server. That repeats a known-bad encode for every image in a pack, and an out-of-memory error from a full-size bitmap is expensive to hit repeatedly. Recording the failure is what the existing screen already does, so the persistent disable matches current behaviour. The only difference is the margin, one level instead of two. Both turn the check off for the current device, and the screen's own call with + 2 still works exactly as before.

I also considered a new callback interface with route information or progress. Nothing in the program asks which route was taken, and progress would need an extra method on an interface that callers implement. That would break them. Reusing SaveCallback keeps everything source compatible.

Failure reporting needs care, because two routes can each fail. convertOnServer takes the local failure reason, or null when local was never tried. describeFailure returns the server message unchanged when there was no local attempt. Otherwise it returns "Local: <reason> ; Server: <reason>", so the caller sees why both routes failed instead of only the last one. Both the upload onFailure and the download onFailure go through it. The success path forwards onSuccess once, so the callback hears about the outcome exactly once on every path.

Threading stays as it is today. convertToWebp delivers its result from onPostExecute, and the fallback starts uploadToServer from there. That is the same point from which the existing screen probably starts its own upload. The network calls run inside FbbApi as they already do.

Take a worked example. Image id 2345 is on a device with SDK_INT 28, and the preference was never set, so minSdkIntForWebP becomes 21. Suppose the encoder throws an out-of-memory error. Today a caller of convertToWebp gets onFailure("Failed : java.lang.OutOfMemoryError...") and must arrange the fallback itself. With obtainWebp, the preference and cache become 29, the sticker packs directory/2000/2345.webp path is cleared, and the PNG is uploaded. Because 2345 is odd, the upload goes to CONVERT_STICKER_TO_WEBP, and the returned URL is appended to FbbApi.baseUrl. The download lands at the same 2000/2345.webp. If the download fails with "timeout", the callback receives "Local: Failed : java.lang.OutOfMemoryError... ; Server: timeout".

A second example is id 2346 on a device where the stored level is already above SDK_INT. isWebpEncodingSupported is false, so obtainWebp skips local encoding entirely and uses the port 80 endpoint and fallbackBaseUrl. A server failure message then comes through unchanged, because the local reason is null. A third case is local encoding returning an empty string but leaving the file at 0 bytes. Today convertToWebp calls onSuccess. With obtainWebp, hasUsableWebpFile is false, and the route falls back with the reason "no output at" plus the file path.

hasUsableWebpFile is public and sits next to getWebpFile. It checks isFile() and a length above zero, which is also what a caller would want before adding a sticker to a pack. Comments need updating in a few places. The header gains a sentence about obtainWebp chaining the routes. The onPostExecute comment notes that obtainWebp verifies the file. The isWebpEncodingSupported comment notes that disableLocalWebpEncoding changes the level through saveMinSdk. SaveCallback gets a short note that both downloadWebp and obtainWebp use it. The minSdkIntForWebP comment stays true as it is, because the helper goes through saveMinSdk.

Nothing existing changes behaviour. convertToWebp, uploadToServer, downloadWebp, saveMinSdk and the static field keep their signatures and results, and the server form fields are untouched. The existing test that resets minSdkIntForWebP to -1 still works the same way. Tests should pin down several things. A level above SDK_INT sends obtainWebp straight to upload. A local failure calls saveMinSdk with SDK_INT + 1 and deletes the WebP file. An empty-result "success" with no file falls back. describeFailure returns the bare server message for null and the combined text otherwise.

@@ -2,7 +2,9 @@
  * Models an exported editor image read from a database row, whose PNG lives in the my-works
  * directory. Three routes turn it into a WebP sticker: convertToWebp encodes locally into the pack
  * folder; uploadToServer sends the PNG to a conversion endpoint and returns an access URL;
- * downloadWebp then fetches the converted file into the same pack folder. The id drives the paths:
+ * downloadWebp then fetches the converted file into the same pack folder. obtainWebp chains the
+ * routes: it encodes locally when the device is considered capable and falls back to the server
+ * otherwise or when local encoding fails. The id drives the paths:
  * pack id is the id rounded down to a thousand, and the id's parity picks the endpoint and
  * download host. The WebP minimum SDK level is cached in a static field shared by all instances,
  * backed by a preference.
@@ -163,13 +165,87 @@
             @Override
             protected void onPostExecute(String data) {
                 // An empty or null result means the encoder reported nothing, and that is taken as
-                // success.
+                // success. obtainWebp additionally checks that a non-empty file was written.
                 if (TextUtils.isEmpty(data))
                     callback.onSuccess();
                 else
                     callback.onFailure("Failed : " + data);
             }
         }.executeTask(new String[0]);
+    }
+
+    /**
+     * Produces getWebpFile by the best available route. Local encoding is tried first when
+     * isWebpEncodingSupported allows it. If the encoder fails, or reports success without leaving
+     * a non-empty file behind, local encoding is switched off for this device, any partial file is
+     * removed and the image goes through uploadToServer and downloadWebp instead. Devices below
+     * the stored level go straight to the server route. The callback hears the outcome once.
+     */
+    public void obtainWebp(final Context context, final SaveCallback callback) {
+        if (!isWebpEncodingSupported(context)) {
+            logDebug("obtainWebp : local encoding not supported, using server for " + getId());
+            convertOnServer(context, null, callback);
+            return;
+        }
+
+        convertToWebp(context, new WebpCallback() {
+            @Override
+            public void onSuccess() {
+                if (hasUsableWebpFile()) {
+                    callback.onSuccess();
+                    return;
+                }
+
+                onLocalFailure("no output at " + getWebpFile().getAbsolutePath());
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                onLocalFailure(reason);
+            }
+
+            private void onLocalFailure(String reason) {
+                logDebug("obtainWebp : local encoding failed for " + getId() + " : " + reason);
+                disableLocalWebpEncoding(context);
+                getWebpFile().delete();
+                convertOnServer(context, reason, callback);
+            }
+        });
+    }
+
+    /**
+     * Uploads the PNG and downloads the converted file into getWebpFile. When localFailure is not
+     * null it is prefixed to any server failure so both reasons reach the callback.
+     */
+    private void convertOnServer(final Context context, final String localFailure, final SaveCallback callback) {
+        uploadToServer(context, new UploadCallback() {
+            @Override
+            public void onSuccess(String imageUrl) {
+                downloadWebp(imageUrl, new SaveCallback() {
+                    @Override
+                    public void onSuccess() {
+                        callback.onSuccess();
+                    }
+
+                    @Override
+                    public void onFailure(String reason) {
+                        callback.onFailure(describeFailure(localFailure, reason));
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                callback.onFailure(describeFailure(localFailure, reason));
+            }
+        });
+    }
+
+    private static String describeFailure(String localFailure, String serverFailure) {
+        if (localFailure == null)
+            return serverFailure;
+
+        return "Local: " + localFailure + " ; Server: " + serverFailure;
     }
 
     /**
@@ -329,7 +405,8 @@
 
     /**
      * The preference is read once per process, with a default of 21. Later calls reuse the cached
-     * static value until saveMinSdk changes it.
+     * static value until saveMinSdk changes it; disableLocalWebpEncoding goes through saveMinSdk
+     * too.
      */
     public boolean isWebpEncodingSupported(Context context) {
         if (minSdkIntForWebP == -1) {
@@ -376,6 +453,14 @@
     public static void saveMinSdk(Context context, int minSdkInt) {
         Utils.setIntPreference(context, ("minSdkIntForLibWebPEncoding2"), minSdkInt);
         minSdkIntForWebP = minSdkInt;
+    }
+
+    /**
+     * Raises the stored level just above this device's SDK, so isWebpEncodingSupported returns
+     * false here from now on and obtainWebp goes straight to the server.
+     */
+    public static void disableLocalWebpEncoding(Context context) {
+        saveMinSdk(context, Build.VERSION.SDK_INT + 1);
     }
 
     public boolean isMp4() {
@@ -430,6 +515,14 @@
         return new File(getPackDir(), getStickerItemId() + ".webp");
     }
 
+    /**
+     * True when getWebpFile exists and holds at least one byte, whichever route produced it.
+     */
+    public boolean hasUsableWebpFile() {
+        File webpFile = getWebpFile();
+        return webpFile.isFile() && webpFile.length() > 0;
+    }
+
 
     @Override
     public String toString() {
@@ -448,6 +541,9 @@
         void onSuccess(String imageUrl);
     }
 
+    /**
+     * Used by downloadWebp and obtainWebp. Exactly one of the two methods is called per request.
+     */
     public interface SaveCallback {
         void onSuccess();
 
